The launch screen keeps running when the user is not looking at it. If someone leaves during the start-up ad, the countdown goes on and home is opened from the background. A config answer that arrives while the user is away does the same, and one that arrives after they have backed out still opens home. The ad time should only pass while the screen is visible, and a jump that falls due meanwhile should wait for the user's return. Backing out should stay final. If the system recreates the screen, the ad should continue from its current count, or go home if that was already due.

The ad countdown today is a plain Runnable on the main-thread queue. Each run lowers countdown, rewrites the skip text and, while the count is above 0, posts itself again after 1000 ms. When the count reaches 0 it posts a separate jumpHomeOnce call 100 ms later. The only conditions on that last step are homeJumped and isFinishing. Nothing in the countdown knows whether the activity is on screen, so it runs the same way whether the user is watching the ad or has switched to another app.

The lifecycle code does not make up for this. onStart begins the agreement or permission flow once, guarded by started, and onResume only looks at pendingOnResume. finish takes the countdown off the queue, but leaving through the home button does not finish an activity. An activity that the system destroys in order to recreate it does not go through finish either, so its ticks can outlive it and still end in a jump from a dead instance.

That has two bad outcomes. Where the system allows an app to open a screen from the background, home appears over whatever the user moved on to. Where it restricts this, as Android does from version 10, the start may be refused while the splash still finishes itself, and the user comes back to neither screen. In both cases the ad has used up its time unseen.

jumpToHome has the matching weakness for the config answer. It starts working on the intent without asking whether the screen is visible or already finishing. If the banner turns out to be missing, onSettingLoaded calls it directly, whenever the answer happens to arrive. A user who pressed back while the config was loading can therefore still be taken to home.

I treat all of this as one question, namely whether the screen is visible, and keep the answer in one field that onStart sets and onStop clears. I prefer that pair to onResume and onPause because a paused activity can still be in plain view, for instance in split screen or behind a system dialog, and the ad is being seen then. The field has to be set at the very top of onStart, because the permission step may answer at once and reach jumpToHome within the same call.

The countdown becomes a small inner class that is still a Runnable, so it can be posted and removed as before. It keeps the delay to its next step and the uptime at which that step is due. Pausing takes it off the queue and stores what is left of the delay; resuming posts it with that remainder. I use SystemClock.uptimeMillis because that is the clock delayed handler messages run on, and I keep the delay an int because the present calls to App.postToMainThreadDelayed pass ints.

Take a show time of 3 and a user who leaves 1.4 seconds into the ad. At present the text reads 2 after one second, then the ticks at 2 and 3 seconds run unseen, and the jump fires at about 3.1 seconds wherever the user is. With the new class, the text also reads 2 after one second, but onStop stores a remainder of about 600 ms. On return the text drops to 1 after those 600 ms and to 0 a second later, and the jump follows 100 ms after that. The ad is on screen for about 3.1 seconds in total, as it is for someone who never leaves.

The final 100 ms step deserves care. Today it is a fresh runnable, so removing countdownTask cannot cancel it, which is why jumpHomeOnce has to check again. I make it one more run of the same object, marked by a flag once the last count is shown. Pausing or stopping then covers every stage, and homeJumped has no further purpose. I use a flag rather than testing the count at the top of run, so that an odd negative show time still gets one tick and one text change before the jump, as it does now.

For the jump itself I put the rule inside jumpToHome instead of at each place that calls it. If the activity is finishing, it returns. If the activity is not visible, it records that home is due and returns, and the next onStart performs the jump. Dropping the jump while hidden would be simpler, but the user would then return to a splash that nothing moves forward. The finishing check also takes over the job of homeJumped, since the jump ends in finish.

A banner that arrives while the screen is hidden works through the same mechanism. showAdvert prepares the views and starts the countdown, but the start only queues a tick when the screen is visible. With a show time of 5, the user comes back to a full count of 5. Starting first clears any earlier run, so a second config answer would restart the count and not run two chains of ticks side by side.

Recreation is the remaining gap. Because a stopped activity no longer has a tick queued, the old instance can no longer jump on its own. The new instance would otherwise run the whole ad again, so onSaveInstanceState keeps the current count and whether home is already due. When the config has loaded again, the count is the smaller of the show time and the saved value. A show time of 5 with 2 saved continues from 2, where today it would begin at 5. I keep only whole counts, so a recreated screen may show its current number for up to a second longer.

If home was already due when the state was saved, the new instance still has to run its setup, because the process may be new. It then skips the storage permission request and jumps at the end of onStart. Should the stored agreement value be missing at that point, I clear the mark and show the agreement, since nothing may bypass that. The return from system settings needs nothing new: onResume runs after onStart, so the screen already counts as visible when it asks for the jump.

One effect outside this class is worth naming. PeacePlayOffPushHandler and TicketPushHelper compare the simple name of the current activity with that of SplashActivity. The name does not change, but a splash left in the background can now remain there until the user returns, so those checks may meet it for longer than before. That seems right to me, since home has not opened yet, though it should be confirmed against what they do in that case.

A test should pin down the count and the moment of the jump with a controlled main looper: stopping at 1.4 seconds leaves the text at 2 however long the wait, and starting again reaches the jump after 1.7 seconds. Others should check that a null setting delivered while stopped opens home only on the next start, that the same answer after finish opens nothing, and that a saved count of 2 caps a show time of 5. An uninterrupted run should still jump about 100 ms after the text reaches 0.

@@ -5,7 +5,8 @@
  * callbacks: agreement, terms dialog, permission result, config load, then either the ad countdown
  * or an immediate jump. Routes that reach home go through jumpToHome, which forwards the launch
  * intent plus any push, Qiyu or ad target and finishes. finish removes the queued jump and
- * countdown tick.
+ * countdown tick. While the screen is not visible the countdown stands still and a jump that falls
+ * due is held back; onStart picks up either one, also after the system recreated the activity.
  */
 package tv.telnevia.vs;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,33 +63,106 @@
     private SettingBean.StartUpBean startUpBanner;
     private PermissionGuideDialog termsDialog;
 
-    private final Runnable countdownTask = new Runnable() {
+    private static final String STATE_HOME_PENDING = "splash_home_pending";
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+
+    /**
+     * Time between two ticks of the ad countdown.
+     */
+    private final int tickMillis = 1000;
+    /**
+     * Time the last count stays on screen before the jump.
+     */
+    private final int lastTickMillis = 100;
+
+    /**
+     * True between onStart and onStop; the countdown only runs, and home only opens, while set.
+     */
+    private boolean visible;
+    /**
+     * Set when a jump fell due while the screen was not visible; the next onStart performs it.
+     */
+    private boolean homePending;
+    /**
+     * Count the ad had reached before the activity was recreated, 0 if there is none.
+     */
+    private int restoredCountdown;
+
+    private final AdCountdown countdownTask = new AdCountdown();
+
+    /**
+     * Counts the ad down while the screen is visible. Every step, including the final jump, is a
+     * run of this one object, so pausing or stopping it covers all of them.
+     */
+    private final class AdCountdown implements Runnable {
+        private boolean active;
+        private boolean queued;
+        private boolean lastTickShown;
+        /**
+         * Delay to the next step; after a pause, what was left of it.
+         */
+        private int nextDelay;
+        private long nextStepAt;
+
+        void start() {
+            stop();
+            active = true;
+            lastTickShown = false;
+            nextDelay = tickMillis;
+            resume();
+        }
+
+        void resume() {
+            if (!active || queued || !visible) {
+                return;
+            }
+            queued = true;
+            // Same clock as the delayed messages of the main-thread queue.
+            nextStepAt = SystemClock.uptimeMillis() + nextDelay;
+            App.postToMainThreadDelayed(this, nextDelay);
+        }
+
+        void pause() {
+            if (!queued) {
+                return;
+            }
+            queued = false;
+            App.removeMainCallbacks(this);
+            nextDelay = (int) Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
+
+        void stop() {
+            App.removeMainCallbacks(this);
+            active = false;
+            queued = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isJumpDue() {
+            return active && lastTickShown;
+        }
+
         @Override
         public void run() {
-            // Example with countdown 3: ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the jump
-            // follows about 100 ms after the last tick.
+            queued = false;
+            if (lastTickShown) {
+                active = false;
+                jumpToHome();
+                return;
+            }
+            // Example with countdown 3: ticks at 1 s, 2 s and 3 s of visible time show 2, 1 and 0,
+            // and the jump follows about 100 ms after the last tick.
             countdown--;
             skipButton.setText("跳过(" + countdown + ")");
-            if (countdown > 0) {
-                App.postToMainThreadDelayed(this, 1000);
-            } else {
-                // The follow-up is a new runnable, not countdownTask, so removing countdownTask
-                // does not cancel it; jumpHomeOnce guards that late call.
-                App.postToMainThreadDelayed(this::jumpHomeOnce, 100);
-            }
-        }
-
-        // Only this runnable sets homeJumped; a jump that finished the activity first (skip, back)
-        // is caught by isFinishing.
-        private void jumpHomeOnce() {
-            if (!homeJumped && !isFinishing()) {
-                jumpToHome();
-                homeJumped = true;
-            }
-        }
-    };
-
-    private boolean homeJumped;
+            lastTickShown = countdown <= 0;
+            nextDelay = lastTickShown ? lastTickMillis : tickMillis;
+            resume();
+        }
+    }
+
     /**
      * Kept in a field so the same object can later be removed from the main-thread queue.
      */
@@ -118,12 +193,19 @@
 
         hideSystemUi();
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            homePending = savedInstanceState.getBoolean(STATE_HOME_PENDING, false);
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Log.d("onThirdAdDismiss", "onStart");
+        // Set first, because the flow below may reach jumpToHome within this call.
+        visible = true;
         if (!started) {
             // A user_terms1 value above 0 means the agreement was accepted before; 0, the default,
             // shows the agreement first.
@@ -135,12 +217,23 @@
                 AppIniService.start(this);
                 MobSDK.submitPolicyGrantResult(true, null);
 
-                requestStoragePermission();
+                // A recreated screen whose jump was already due needs only the setup above.
+                if (!homePending) {
+                    requestStoragePermission();
+                }
             } else {
+                // The agreement always comes first, whatever the saved state says.
+                homePending = false;
                 DeepLinkRouter.showUserAgreement(this, this::onAgreementAccepted);
             }
         }
         started = true;
+
+        if (homePending) {
+            jumpToHome();
+        } else {
+            countdownTask.resume();
+        }
     }
 
     private void onAgreementAccepted() {
@@ -157,6 +250,28 @@
     }
 
     /**
+     * Holds the ad countdown until the next onStart. This also takes the tick of an activity that
+     * is being recreated off the queue, since that path does not go through finish.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        countdownTask.pause();
+        super.onStop();
+    }
+
+    /**
+     * Keeps how far the ad got, so that a recreated screen does not show it in full again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_PENDING, homePending || countdownTask.isJumpDue());
+        // Before the ad is shown again, a count restored earlier is still the one to keep.
+        outState.putInt(STATE_COUNTDOWN, countdownTask.isActive() ? countdown : restoredCountdown);
+    }
+
+    /**
      * Dismisses the dialog and removes the pending delayed jump and countdown tick, so a posted
      * task cannot call jumpToHome after finish.
      */
@@ -176,7 +291,7 @@
         if (delayedJumpTask != null) {
             App.removeMainCallbacks(delayedJumpTask);
         }
-        App.removeMainCallbacks(countdownTask);
+        countdownTask.stop();
 
         super.finish();
         // Applied after super.finish so the splash exit uses these animations instead of the
@@ -302,7 +417,21 @@
         }
     }
 
+    /**
+     * Opens home and finishes. Does nothing once the activity is finishing, so a late config answer
+     * cannot bring home up after the user backed out; while the screen is not visible the jump is
+     * held for onStart.
+     */
     private void jumpToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+
         Intent intent = getIntent();
         LogUtils.d("SplashActivity", "jumpToHome get data " + intent);
         Parcelable arg = null;
@@ -347,6 +476,12 @@
                     if (countdown == 0) {
                         countdown = defaultCountdown;
                     }
+                    // A recreated screen goes on from the count it had reached, never above the
+                    // banner's own show time.
+                    if (restoredCountdown > 0) {
+                        countdown = Math.min(countdown, restoredCountdown);
+                        restoredCountdown = 0;
+                    }
                     showAdvert();
                 } else {
                     jumpToHome();
@@ -375,9 +510,10 @@
         skipButton.setOnClickListener(this::onSkipClick);
         skipButton.setText("跳过(" + countdown + ")");
         DataManagerSP.setSplashAdvertTime(System.currentTimeMillis());
-        // First tick after one second; the text already shows the full count, so the first tick
-        // lowers it to countdown - 1.
-        App.postToMainThreadDelayed(countdownTask, 1000);
+        // First tick after one second of visible time; the text already shows the full count, so
+        // the first tick lowers it to countdown - 1. If the screen is hidden now, onStart sets the
+        // countdown going.
+        countdownTask.start();
     }
 
     private void onAdClick(View view) {
